A debugger profile migrator can only declare a single old profile version it handles. A migrator that can read several consecutive old profile formats has to be registered once per version, each entry repeating the same class and model object. Contributors should be able to say, optionally, that one migrator handles every saved profile version from its declared version up to an upper bound. Existing contributions that give only a version must keep matching exactly that version. A contribution whose upper bound is below its version can never match and should not be loaded.

Today each contributed element of the migrator extension point yields at most one DebuggerProfileMigrator. Its fOldVersion comes from the "version" attribute through Integer.parseInt. canMigrate then requires fOldVersion == oldVersion and an instance of the model class. So a migrator is tied to one saved profile version. The inline comment at the parse site says as much: canMigrate compares the value for exact equality.

The gap is real for a contributor whose migrator understands, say, versions 3, 4 and 5. The only way to express that today is three configuration elements. Each carries the same debugModelObject and debuggerProfileMigrator class, and each gets its own executable extension instance from createExecutableExtension. That means duplicated declarations and three migrator objects doing the same job.

I want an optional "maxVersion" attribute on the same element. When it is absent, the migrator's upper bound equals fOldVersion, so canMigrate accepts only that version, exactly as now. When it is present, it is parsed the same way as "version", and canMigrate accepts any saved version from fOldVersion through the bound, inclusive. I store the bound in a new field, fMaxVersion, and expose it through a getMaxVersion getter next to getOldVersion, in the same final-getter style. getOldVersion keeps its name and meaning, so any caller reading it still gets the declared version.

I considered letting "version" itself take a range string such as "3-5". But that changes how an existing attribute is read, and a value that parses today would need a second reading. A separate optional attribute leaves every existing contribution untouched. I also considered a minimum-only or open-ended form. An explicit inclusive upper bound is the smallest step, and it keeps a migrator from claiming profile versions that do not exist yet.

There are a few edge cases. If maxVersion is below version, the range is empty and the migrator could never match. I drop the element with a continue inside the try block, before migrations.add, the same way elements with unloadable classes are dropped now. A non-numeric maxVersion behaves like a non-numeric version already does, since both go through Integer.parseInt the same way. I am not changing that behaviour here. With ranges, two contributions can now overlap. restoreUsingOldProfile already stops at the first migrator that matches and does not throw, in registry order. So overlap is resolved by registry order, and I note that in the comment there. deleteAllOldSavedDebuggerProfiles calls every loaded migrator regardless of version, so it needs nothing.

Here is an example. Take a contribution with version="3" and no maxVersion. For a saved profile of version 3 with a matching model object, canMigrate returns true before and after. For version 4 it returns false before and after, because fMaxVersion is 3. Now take version="3" and maxVersion="5". Today the unknown attribute is ignored and a version 4 profile gets false, so restoreUsingOldProfile falls through to false unless another element covers 4. With the range, 3 <= 4 and 4 <= 5 both hold, and canMigrate returns true if the model class check passes. A contribution with version="5" and maxVersion="3" is not loaded at all.

Besides the field, the parse site and canMigrate, comments have to follow. The comment on the parse site and the javadoc of canMigrate both describe exact equality, and both become wrong. I reword them to describe the inclusive range and the default of a single version. The null restoreTo remark stays true, because the isInstance check is unchanged.

A test should cover these cases. A contribution without maxVersion still matches only its own version. A range matches both of its end points and something in between, and rejects versions just outside it. The model class check still applies inside the range. An inverted range leaves the migrator out of the list returned by the retrieval method. Another case is two overlapping ranges, where the first in registry order wins.

@@ -23,6 +23,11 @@
     
     private IDebuggerProfileMigrator fDebuggerProfileMigrator;
     private int                      fOldVersion;
+    /**
+     * Highest saved profile version this migrator accepts, from the optional "maxVersion"
+     * attribute. Equal to fOldVersion when the attribute is absent.
+     */
+    private int                      fMaxVersion;
     
     /**
      * Starts as an empty array, so callers get an empty array rather than null when the extension
@@ -65,9 +70,26 @@
                         migrator.fDebuggerProfileMigrator = (IDebuggerProfileMigrator)element.createExecutableExtension("debuggerProfileMigrator"); //$NON-NLS-1$
 
                         String version = element.getAttribute("version"); //$NON-NLS-1$
-                        // Must be a decimal integer. canMigrate compares it for exact equality
-                        // with the saved profile version.
+                        // Must be a decimal integer. It is the lowest saved profile version
+                        // this migrator accepts.
                         migrator.fOldVersion = Integer.parseInt(version);
+                        
+                        // The optional upper bound lets one migrator cover a range of versions.
+                        // Without it the migrator accepts only the exact version above.
+                        String maxVersion = element.getAttribute("maxVersion"); //$NON-NLS-1$
+                        if (maxVersion == null)
+                        {
+                            migrator.fMaxVersion = migrator.fOldVersion;
+                        }
+                        else
+                        {
+                            migrator.fMaxVersion = Integer.parseInt(maxVersion);
+                            // An inverted range could never match, so drop the element
+                            if (migrator.fMaxVersion < migrator.fOldVersion)
+                            {
+                                continue;
+                            }
+                        }
                         
                         // Add to our list of migrators
                         migrations.add(migrator);
@@ -104,7 +126,8 @@
         // Get all the debugger profile migrators available
         DebuggerProfileMigrator[] migrators = getDebuggerProfileMigrators();
         // The first migrator that matches and does not throw decides the result, so a false return
-        // ends the search. An exception moves on to the next match.
+        // ends the search. An exception moves on to the next match. When version ranges overlap,
+        // registry order decides which migrator is tried first.
         for (DebuggerProfileMigrator migrator : migrators)
         {
             if (migrator.canMigrate(profileVersion, profiled))
@@ -164,12 +187,22 @@
     }
 
     /**
-     * Both the version must be equal and restoreTo must be an instance of the model class. A null
-     * restoreTo fails isInstance, so the result is false.
+     * Returns the highest saved profile version this migrator accepts
+     * @return int
+     */
+    public final int getMaxVersion() 
+    {
+        return fMaxVersion;
+    }
+
+    /**
+     * Both the version must lie between the old version and the max version, inclusive, and
+     * restoreTo must be an instance of the model class. Without a max version only the old
+     * version matches. A null restoreTo fails isInstance, so the result is false.
      */
     public final boolean canMigrate(int oldVersion, DebugModelObject restoreTo)
     {
-        if (fOldVersion == oldVersion)
+        if (fOldVersion <= oldVersion && oldVersion <= fMaxVersion)
         {
             if (fDebugModelObject.isInstance(restoreTo))
             {
